The copy/delete request accepts any mix of choices. A copy can carry an execute target meant for deletion, or the same admission year as source and destination, and a deletion can arrive without its year. Nothing on the request tells a caller that the pieces do not belong together. We want to be able to ask a request which of its choices do not fit its operation type, answered by property name so that a screen can point at the right input, and with an empty answer when everything fits. Existing setters, getters and the serialized form must keep behaving as they do.

The request is a plain carrier. It is Serializable, it holds an operation type, an execute target and several admission years, and the setters I am working next to, setExecuteObject and setDeleteTargetNyusinen, store whatever they receive. That is reasonable for a bean filled by property mapping, but the values are not independent. Which years matter, and which execute targets make sense, depends entirely on syoriknType, and today the class neither states that rule nor offers a way to ask about it.

The consequence shows in how the batch reads the request. It takes the copy path when NykyNfsbOperationType.COPY equals the operation type, and within a copy it derives a boolean from whether NykyNfsbExecuteObjectType.COPY_ALL equals the execute target. A deletion target on a copy request is therefore not noticed by that comparison; it simply yields false, the same as a deliberate choice of the narrower copy. I have not checked whether something later in the batch objects.

Take a request with operation COPY, target DELETE_ALL, source 2008 and destination 2008. Under the present code every value is accepted, and the only thing a caller can do is read the same values back. Two things are wrong with it: the target belongs to deletion, and the year would be copied onto itself. With the new method the answer is a list holding "executeObject" and "copySourceNyusinen", in that order.

A second example is operation DELETE with target COPY_ALL, source 2008 and no delete year. At present that is just another request object. The new answer is "executeObject" and "deleteTargetNyusinen". The source year is not mentioned, because a deletion has no use for it and a leftover value does not make the deletion ambiguous. I only report a choice that the selected operation needs and that is missing or unsuitable.

I considered rejecting bad combinations in the setters and decided against it. The combination is only known once all the parts are there, and the mapping fills properties in an order this class does not control. If setExecuteObject compared its argument with syoriknType, a caller who sets the target first would fail on a perfectly good request. It would also change what existing callers get. A separate question, asked once the request is filled, has neither drawback.

I also considered a single boolean. It would be smaller, but the caller would then have to work out the reason again, which is the very rule I want kept in one place. The copy panel already addresses its inputs by property name, so a list of names is the form that fits best. A caller who wants only yes or no can ask whether the list is empty. I leave message texts out, since wording belongs to whoever shows it.

Because those names become part of the answer, I publish them as constants on the class, one for each of the five properties that can be reported. Their values must equal the bean property names exactly, or a screen would look for an input that does not exist. The existing file comment already warns that renaming a property breaks the string mapping without a compile error, so I extend that warning to cover the constants too.

For the execute target I need to tell copy values from deletion values. The comment in setExecuteObject names the two that the copy panel offers, COPY_ALL and COPY_NYCOD_ONLY, so those define the copy side. I deliberately do not list the deletion side. Callers use DELETE_ALL and DELETE_SIGAN_ONLY, and there may be others I would have to keep up with. For a deletion, a target is unsuitable if it is absent or is one of the two copy values, and anything else passes.

The equal-year case needs a decision about which property to name. The source is what the user picks in the panel's spinner, whereas the destination comes from the environment's admission year. Pointing at the destination would send the user to something that cannot be changed there. So an equal pair is reported on the source only. I compare with equals, not with the identity operator, because years such as 2008 lie outside the Integer range that is guaranteed to be cached.

Missing years follow naturally. With both copy years absent, the source is reported because it is null and the destination because it is null too, so each appears once. With only the destination absent, comparing the source against null gives false and only the destination is reported. I do not judge whether the source is earlier or later than the destination. Nothing here says that copying from a later year is wrong, and inventing such a rule could flag requests that are legitimate.

When the operation type is neither COPY nor DELETE, which includes a freshly created request, the answer is "syoriknType" alone. Without an operation there is no standard to hold the other choices against, and naming all of them would bury the real cause. Once the type is set, a second call judges the rest, because the answer is worked out from the current values every time and nothing is remembered between calls.

Compatibility is straightforward. The serialVersionUID is declared explicitly and stays at its value, and I introduce no instance field, only static constants and methods, so the serialized form is unaffected. I name the public method with "find" and not "get", because a getter would turn it into a readable bean property. The property utility would probably then pick it up when it copies or maps the request, and that is a side effect nobody needs.

Nothing calls the new check on its own, and I state that in the comments so that no one assumes a request has been verified merely because it exists. The panel and the batch go on as before until they choose to ask. The class comment also gains the per-operation rule in words, since that is where someone building a request looks first, and it says that the order of setting does not matter.

A test should pin down both examples with their exact lists, plus a complete copy from 2008 to 2009 with COPY_ALL and again with COPY_NYCOD_ONLY, and a deletion with DELETE_SIGAN_ONLY and a year, all giving an empty list. It should build the equal years as separate Integer objects so that an identity comparison would fail. Further cases are the empty request, a copy with no years at all, and a comparison of each constant with the bean's real property names.

@@ -5,6 +5,9 @@
  * copySourceNyusinen and executeObject from its components by property-name strings, and sets
  * copyDestinationNyusinen through PropertyUtil. Renaming any of these properties therefore breaks
  * that mapping without a compile error.
+ * The PROPERTY_ constants repeat those names as strings and must be changed together with them.
+ * findMismatchedProperties uses them to report the choices that do not fit the operation type. It
+ * only reports: no setter or getter of this class calls it.
  */
 package com.belnonex.campus.system.nyusi.nyky.nfsb.bean;
 
@@ -13,15 +16,43 @@
 import com.belnonex.campus.system.nyusi.nyky.nfsb.ui.swing.NykyNfsbOperationType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 入学試験コピーの実処理を行うバッチに渡されるリクエスト。
+ * <p>
+ * 処理区分ごとに必要な項目が異なる。
+ * </p>
+ * <ul>
+ * <li>コピー: 実行対象にはコピー用の値を、コピー元とコピー先には互いに異なる入試年度を設定する。</li>
+ * <li>削除: 実行対象には削除用の値を、削除対象には入試年度を設定する。</li>
+ * </ul>
+ * <p>
+ * 組み合わせが正しいかどうかは{@link #findMismatchedProperties()}で確認できる。
+ * 設定時には確認しないため、項目はどの順番で設定してもよい。
+ * </p>
  */
 public class NykyNfsbRequest implements Serializable, Pagable {
 
     /** <code>serialVersionUID</code>フィールド。 */
     private static final long serialVersionUID = 864408186634030811L;
 
+    /** 処理区分のプロパティ名。 */
+    public static final String PROPERTY_SYORIKN_TYPE = "syoriknType";
+
+    /** 実行対象のプロパティ名。 */
+    public static final String PROPERTY_EXECUTE_OBJECT = "executeObject";
+
+    /** コピー元の入試年度のプロパティ名。 */
+    public static final String PROPERTY_COPY_SOURCE_NYUSINEN = "copySourceNyusinen";
+
+    /** コピー先の入試年度のプロパティ名。 */
+    public static final String PROPERTY_COPY_DESTINATION_NYUSINEN = "copyDestinationNyusinen";
+
+    /** 削除対象の入試年度のプロパティ名。 */
+    public static final String PROPERTY_DELETE_TARGET_NYUSINEN = "deleteTargetNyusinen";
+
     /** 処理区分。 */
     private NykyNfsbOperationType syoriknType;
 
@@ -73,7 +104,9 @@
      */
     public void setExecuteObject(NykyNfsbExecuteObjectType executeObject) {
         // The copy panel fills this from the selected radio button's value: COPY_ALL by default,
-        // or COPY_NYCOD_ONLY.
+        // or COPY_NYCOD_ONLY. The value is not compared with the operation type here, because that
+        // may be set later; findMismatchedProperties does so on request. A new copy value must also
+        // be added to isCopyObject.
         this.executeObject = executeObject;
     }
 
@@ -130,6 +163,69 @@
     }
 
     /**
+     * 処理区分に合わない項目のプロパティ名を返す。
+     * <p>
+     * 現在の値を判定するだけで、値は変更しない。処理区分で使用しない項目は対象にしない。
+     * 処理区分がコピーでも削除でもない場合は、処理区分のプロパティ名だけを返す。
+     * </p>
+     * @return 処理区分に合わない項目のプロパティ名のリスト。すべて合っている場合は空のリスト
+     */
+    public List<String> findMismatchedProperties() {
+        List<String> mismatched = new ArrayList<String>();
+        if (NykyNfsbOperationType.COPY.equals(syoriknType)) {
+            addCopyMismatches(mismatched);
+        } else if (NykyNfsbOperationType.DELETE.equals(syoriknType)) {
+            addDeleteMismatches(mismatched);
+        } else {
+            // Without an operation type there is nothing to measure the other choices against.
+            mismatched.add(PROPERTY_SYORIKN_TYPE);
+        }
+        return mismatched;
+    }
+
+    /**
+     * コピーに合わない項目のプロパティ名を追加する。
+     * @param mismatched 追加先のリスト
+     */
+    private void addCopyMismatches(List<String> mismatched) {
+        if (!isCopyObject(executeObject)) {
+            mismatched.add(PROPERTY_EXECUTE_OBJECT);
+        }
+        // A year copied onto itself is reported on the source only: the user picks the source,
+        // while the destination comes from the environment.
+        if (copySourceNyusinen == null || copySourceNyusinen.equals(copyDestinationNyusinen)) {
+            mismatched.add(PROPERTY_COPY_SOURCE_NYUSINEN);
+        }
+        if (copyDestinationNyusinen == null) {
+            mismatched.add(PROPERTY_COPY_DESTINATION_NYUSINEN);
+        }
+    }
+
+    /**
+     * 削除に合わない項目のプロパティ名を追加する。
+     * @param mismatched 追加先のリスト
+     */
+    private void addDeleteMismatches(List<String> mismatched) {
+        // Every target that is not a copy value counts as a delete value.
+        if (executeObject == null || isCopyObject(executeObject)) {
+            mismatched.add(PROPERTY_EXECUTE_OBJECT);
+        }
+        if (deleteTargetNyusinen == null) {
+            mismatched.add(PROPERTY_DELETE_TARGET_NYUSINEN);
+        }
+    }
+
+    /**
+     * コピー用の実行対象かどうかを返す。
+     * @param object 実行対象
+     * @return コピー用の実行対象の場合はtrue
+     */
+    private static boolean isCopyObject(NykyNfsbExecuteObjectType object) {
+        return NykyNfsbExecuteObjectType.COPY_ALL.equals(object)
+                || NykyNfsbExecuteObjectType.COPY_NYCOD_ONLY.equals(object);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
